Relative date texts go wrong whenever the shown date and today fall in different years. The day gap is taken as the difference of day-of-year numbers, so 28 December seen on 2 January counts as 360 days apart. Week gaps are computed the same way and break the same way. The year gap is a plain difference of calendar years, so a date from last November is reported as "a year ago" in February. Day, week and year gaps should reflect the real elapsed time across a new year, so the chosen wording and numbers are right all year round.

In formatRelative the gaps that drive buildMessage are computed from calendar fields taken one at a time. dayDiff is Math.abs(day - todayDay), where both values come from getDayOfYear(). weekDiff comes from two week-start values, each derived from the same day-of-year numbers and getDayOfWeek(), then divided by 7. yearDiff is Math.abs(currentDate.getYear() - parsedDate.getYear()). All three are right inside a single calendar year and wrong as soon as the two dates straddle 1 January.

Take a parsed date of 28 December 2023 at noon, seen on 2 January 2024 at noon. The day-of-year values are 362 and 2, so dayDiff is 360. If day 1 of the week is Monday, the Thursday gives a week start of 362 - 4 + 1 = 359 and the Tuesday gives 2 - 2 + 1 = 1, so weekDiff is 358 / 7 = 51. monthDiff, which correctly folds the year into the month count, is 1. In buildMessage, dayDiff is not 1. The elapsed time is 120 hours, so none of the second, minute or hour branches match. dayDiff > 1 holds but weekDiff is not 0, weekDiff is not 1, and weekDiff > 1 only matters with monthDiff == 0. The chain therefore stops at monthDiff == 1 and picks FORMAT_CODE_3, "last month" wording, for something five days old.

The year gap has a similar problem. Take 15 November 2023 seen on 10 February 2024. yearDiff is 1 although not even three months have passed, monthDiff is 3, and weekDiff is large. Every branch down to yearDiff == 1 fails, so FORMAT_CODE_1 is chosen and the text talks about a year. The same happens one level up: December 2023 seen in January 2025 is called two years old.

The cure for days and weeks is to stop relying on a number that restarts every year. I want a day number that keeps counting across years. It can be computed from getYear(), getMonth() and getDayOfMonth() with the usual proleptic Gregorian arithmetic: shift the year so that it starts in March, count whole 400-year eras, then the years inside the era with their leap corrections, then the day within the shifted year. This needs only integer arithmetic on fields the class already reads. It avoids java.util.Calendar and its time zones. It also avoids another parse of the string, since WDDateHeure has already done that. The file treats months as 1 to 12 (it uses 12 - month + 1 and Math.abs(1 - month)), so the helper assumes the same. The origin of the count does not matter, because only differences are used.

With that number, dayDiff becomes the absolute difference of the two day numbers. Each week start becomes the day number minus getDayOfWeek() plus one. The existing code splits this into two branches, but both amount to the same formula. I keep the same weekday convention, whichever day it treats as the first. In the December example, the day numbers differ by 5. The week starts are 25 December and 1 January under a Monday-first convention, or 24 and 31 December under a Sunday-first one. Either way weekDiff is 1, so buildMessage picks FORMAT_CODE_5, "last week" wording, with 5 remaining available as the day count. The dayDiff == 1 check for yesterday and tomorrow now also works on 1 January against 31 December, since it is the first test in buildMessage and no hour branch can match before it. The branches below it are unchanged.

For the year I want elapsed whole years. That is the calendar difference, minus one when the earlier date's month and day have not yet come round in the later date's year. computeMonthOffset already contains this test twice, once for the past and once mirrored for the future. I pull it out into a single predicate that picks the earlier and later date from isPast and checks whether the anniversary is reached. formatRelative then takes one year off yearDiff when the calendar difference is positive and the anniversary is not reached. In the November example yearDiff becomes 0. buildMessage then reaches monthDiff > 1 && yearDiff == 0 and picks FORMAT_CODE_2, the month wording, with monthDiff still 3. December 2023 against January 2025 becomes one year instead of two.

This makes a second change necessary. computeMonthOffset currently starts from savedYear = yearDiff and assumes that value is the calendar difference: it decrements it itself when the anniversary is not reached. If formatRelative already passes in elapsed years, the decrement would happen twice, and 15 November 2022 against 10 February 2024 would come out as zero years. So computeMonthOffset has to read the calendar difference directly from the two dates and use the shared predicate for its own adjustment. Its results are then the same as today in every case, and it no longer depends on whatever formatRelative left in yearDiff.

While rewriting computeMonthOffset I keep its month formulas exactly as they are. When the anniversary is reached, monthDiff is Math.abs(parsed month - current month). Otherwise, in the past it is (12 - parsed month) + 1 + Math.abs(1 - current month), and in the future it is parsed month + Math.abs(current month - 12). When the adjusted year count drops to zero, the remaining days still come from computeDayDifference. I considered also counting monthDiff in elapsed months rather than calendar months. But within a single year the existing code already reports 30 March against 2 May as two months, and that is a deliberate calendar-month reading, not a new-year bug. Changing it would alter wording that is correct today.

I could patch only dayDiff and leave the week computation alone. But weekDiff feeds the same branch chain, and with dayDiff fixed the December example would still fall through on weekDiff == 51. Half a fix would swap one wrong text for another.

Other paths pick up the corrected dayDiff without further change. splitWeeks divides dayDiff into weeks and days, and computeRemainingHours keeps dayDiff as the day part, so day-based messages show sensible counts across the year end. The "today" shortcut in formatRelative, dayDiff == 0 && yearDiff == 0 with a short input, keeps its meaning: a zero difference of day numbers means the same calendar date, which implies zero elapsed years.

Edge cases to check: leap days are counted, since 28 February and 1 March 2024 are two day numbers apart. A 29 February date against 28 February of the next year does not reach its anniversary, by the month-and-day comparison already used in computeMonthOffset. Equal dates never reach the year adjustment because the calendar difference is zero. Future dates use the mirrored earlier/later selection, which I checked matches both original conditions term by term. The day number is a long, and dayDiff is cast back to int, which is safe for any realistic pair of dates.

On tests: currentDate comes from the system clock, so a test cannot force 2 January. It can choose parsed dates a fixed number of days before or after today and assert that the day count, week count and year wording match the real elapsed time. It should include an offset large enough to cross a year end whenever it runs. The anniversary rule is worth pinning with one date just under a year old and one just over: the first must not produce year wording and the second must produce exactly one year.

No signature changes. formatRelative and getFormatForCode keep their forms, so DateMask's calls through formatWith behave the same apart from the corrected texts. Only private helpers are added. No strings or format codes change, so the messages picked for in-year dates stay exactly as they are.

@@ -169,45 +169,27 @@
 	private final int computeMonthOffset()
 	{
 		int returnAsDays = 0;
-		int savedYear = yearDiff;
+		// ?cart en ann?es civiles, ind?pendant de la valeur d?j? pr?sente dans yearDiff.
+		int calendarYears = Math.abs(currentDate.getYear() - parsedDate.getYear());
 		resetFields();
-		if (savedYear == 0) {
-			yearDiff = 0;
+		if (calendarYears == 0) {
 			returnAsDays = computeDayDifference();
 		}
-		else if (isPast)
+		else if (isAnniversaryReached())
 		{
-			if ((parsedDate.getMonth() == currentDate.getMonth() && parsedDate.getDayOfMonth() <= currentDate.getDayOfMonth()) ||
-					(parsedDate.getMonth() < currentDate.getMonth()))
-			{
-				yearDiff = savedYear;
-				monthDiff = Math.abs(parsedDate.getMonth() - currentDate.getMonth());
-			}
-			else
-			{
-				yearDiff = --savedYear;
-				if(yearDiff == 0){
-					returnAsDays = computeDayDifference();
-				}else
-					monthDiff = (12 - parsedDate.getMonth()) + 1 + Math.abs(1 - currentDate.getMonth());
-			}
+			yearDiff = calendarYears;
+			monthDiff = Math.abs(parsedDate.getMonth() - currentDate.getMonth());
 		}
 		else
 		{
-			if ((parsedDate.getMonth() == currentDate.getMonth() && parsedDate.getDayOfMonth() >= currentDate.getDayOfMonth()) ||
-					(parsedDate.getMonth() > currentDate.getMonth()))
-			{
-				yearDiff = savedYear;
-				monthDiff = Math.abs(parsedDate.getMonth() - currentDate.getMonth());
+			yearDiff = calendarYears - 1;
+			if (yearDiff == 0) {
+				returnAsDays = computeDayDifference();
 			}
+			else if (isPast)
+				monthDiff = (12 - parsedDate.getMonth()) + 1 + Math.abs(1 - currentDate.getMonth());
 			else
-			{
-				yearDiff = --savedYear;
-				if (yearDiff == 0) {
-					returnAsDays = computeDayDifference();
-				}else
-					monthDiff = parsedDate.getMonth() + Math.abs(currentDate.getMonth() - 12);
-			}
+				monthDiff = parsedDate.getMonth() + Math.abs(currentDate.getMonth() - 12);
 		}
 		return returnAsDays;
 	}
@@ -302,6 +284,18 @@
 		secondDiff = 0;
 	}
 
+	/**
+	 * Indique si le jour anniversaire de la date la plus ancienne est atteint
+	 * dans l'ann?e de la date la plus r?cente.
+	 */
+	private final boolean isAnniversaryReached()
+	{
+		WDDateHeure earlier = isPast ? parsedDate : currentDate;
+		WDDateHeure later = isPast ? currentDate : parsedDate;
+		return (earlier.getMonth() < later.getMonth()) ||
+				(earlier.getMonth() == later.getMonth() && earlier.getDayOfMonth() <= later.getDayOfMonth());
+	}
+
 	private final void splitWeeks(){
 		int remainingDays = dayDiff;
 		resetFields();
@@ -411,6 +405,35 @@
 		hourDiff = Math.abs(duration.getHours());
 	}
 
+	/**
+	 * Renvoie le num?ro absolu du jour (compt? depuis une origine fixe) de la date donn?e,
+	 * afin de pouvoir comparer deux dates d'ann?es diff?rentes.
+	 */
+	private static long toDayNumber(WDDateHeure date)
+	{
+		long year = date.getYear();
+		int month = date.getMonth();
+		int day = date.getDayOfMonth();
+		// L'ann?e est d?cal?e pour commencer en mars : le 29 f?vrier tombe ainsi en fin d'ann?e.
+		if (month <= 2)
+			year--;
+		long era = (year >= 0 ? year : year - 399) / 400;
+		long yearOfEra = year - (era * 400);
+		int shiftedMonth = month > 2 ? month - 3 : month + 9;
+		long dayOfYear = ((153 * shiftedMonth) + 2) / 5 + day - 1;
+		long dayOfEra = (yearOfEra * 365) + (yearOfEra / 4) - (yearOfEra / 100) + dayOfYear;
+		return (era * 146097) + dayOfEra;
+	}
+
+	/**
+	 * Renvoie le num?ro absolu du premier jour de la semaine de la date donn?e.
+	 */
+	private static long toWeekStart(WDDateHeure date, long dayNumber)
+	{
+		int weekDay = date.getDayOfWeek();
+		return (weekDay != 1) ? (dayNumber - weekDay) + 1 : dayNumber;
+	}
+
 	//-----------------------------------------------------------------------//
 	//							M?THODES PUBLIQUES							 //
 	//-----------------------------------------------------------------------//
@@ -437,10 +460,14 @@
 			else
 				currentDate.setValeur(NumberParser.formatDate( new Date() ));
 			isPast = (currentDate.compare(parsedDate) > 0.0d);
+			// Nombre d'ann?es ?coul?es : l'anniversaire doit ?tre atteint pour compter une ann?e.
 			yearDiff = Math.abs(currentDate.getYear() - parsedDate.getYear());
-			int day = parsedDate.getDayOfYear();
-			int todayDay = currentDate.getDayOfYear();
-			dayDiff = Math.abs(day - todayDay);
+			if (yearDiff > 0 && !isAnniversaryReached())
+				yearDiff--;
+			// ?cart en jours calcul? sur le num?ro absolu du jour pour rester juste d'une ann?e ? l'autre.
+			long dayNumber = toDayNumber(parsedDate);
+			long todayNumber = toDayNumber(currentDate);
+			dayDiff = (int) Math.abs(dayNumber - todayNumber);
 			if( dayDiff == 0 && yearDiff == 0 && pSDate.length() <= 8){
 				sDate = getFormatForCode( FORMAT_CODE_23 );
 			}else{
@@ -448,18 +475,10 @@
 				int todayMonth = currentDate.getMonth();
 				monthDiff = Math.abs( (todayMonth + (currentDate.getYear() * 12)) -
 						((month + (parsedDate.getYear() * 12))) );
-				int weekDay = parsedDate.getDayOfWeek();
-				int todayWeekDay = currentDate.getDayOfWeek();
-				if(weekDay != 1)
-					weekDay = (day - weekDay) + 1;
-				else
-					weekDay = day;
-				if(todayWeekDay != 1)
-					todayWeekDay = (todayDay - todayWeekDay) + 1;
-				else
-					todayWeekDay = todayDay;
-				weekDiff = Math.abs(weekDay - todayWeekDay);
-				weekDiff /= 7;
+				// D?but de semaine calcul? sur le num?ro absolu du jour pour rester juste d'une ann?e ? l'autre.
+				long weekStart = toWeekStart(parsedDate, dayNumber);
+				long todayWeekStart = toWeekStart(currentDate, todayNumber);
+				weekDiff = (int) (Math.abs(weekStart - todayWeekStart) / 7);
 
 				String diff = DateUtil.formatDateTimeDifference(parsedDate, currentDate);
 
